The local clock on the live screen is often wrong. It shows minutes only, but it ticks every 30 seconds from a start offset, so a new minute can appear up to half a minute late. The first local time appears only a second after the clock starts. Ticks also run on a background timer thread and touch the Swing view from there. After switching to server time, a tick already in progress can still overwrite the server time. The local clock should show the time as soon as it starts, change right at each minute boundary, and update the view only on the Swing event thread.

Today the local clock is driven by a `java.util.Timer` named "ClockTimer" and a `DUpdateTimeTask`. `startClock` schedules the task with `schedule(this.oTask,1000,this.bDelay)`, where `bDelay` is 30000. So the first tick comes one second after start and later ticks every thirty seconds. Each tick formats `new Date()` with `DateFormat.SHORT` and hands the string to `oView.updateTime`. The field comment says plainly that SHORT shows minutes only, and the task comment says the tick runs on the timer's own thread rather than the Swing event thread.

Two problems follow. First, the period has no relation to the minute. Start the clock at 12:00:50.000. The first tick at 12:00:51 shows 12:00. The next one at 12:01:21 shows 12:01. Between 12:01:00 and 12:01:21 the view shows a minute that is already over, and depending on the start offset that stale stretch can last nearly thirty seconds every minute. Shortening the period would only shrink the error by burning more wakeups. It would never remove it.

Second, `updateTime` is a call into a Swing component made from a non-Swing thread. That breaks Swing's single-thread rule. It also makes the switch to server time racy. In `notifyEvent`, a RUNNING message other than "FALSE" calls `stopClock` and then writes the server time. `TimerTask.cancel` does not interrupt a `run` that is already executing. A tick that started just before the switch can therefore land after the server time and overwrite it with local time.

The fix I want is to compute each tick from the wall clock rather than from a fixed period. After showing the time, the clock arms itself for just after the next local minute boundary. Because every wait is recomputed from "now", drift cannot build up. After a clock adjustment, the display should probably recover by the next tick.

For the mechanism, `javax.swing.Timer` fits better than keeping `java.util.Timer` and wrapping each update in an event-thread hop. A Swing timer delivers its `ActionListener` on the event thread, so every local update is Swing-safe without extra plumbing. It can also be run single-shot: `setRepeats(false)`, then `setInitialDelay` with the freshly computed delay and `restart()` from inside the listener. That gives exactly the "re-arm for the next boundary" behaviour. A repeating timer with a 60000 ms period would still need its first delay aligned and would drift afterwards. Since `java.util.Timer` is no longer imported, importing `javax.swing.Timer` causes no name clash, and the field keeps the name `oTimer`.

The task object disappears with this design. `oTask` goes away, and `DUpdateTimeTask` is replaced by an inner listener class. The old comment about a cancelled Timer that cannot be rescheduled becomes false and has to go. `bDelay` is replaced by a small margin constant, `bTickMargin`, of 200 ms. It is added after the boundary so the tick lands inside the new minute, even if the timer fires a hair early relative to the wall clock. The field comment is rewritten to say why ticks follow minute boundaries.

The delay comes from a `Calendar`. I take the current instance and remember its millis. Then I clear seconds and milliseconds, add one minute, and return the difference plus the margin. I use `Calendar` rather than `currentTimeMillis() % 60000` so the boundary is a local minute, not a UTC-epoch minute. The two only differ for odd zone offsets, but the local form is the honest one. The result lies between just over the margin and 60000 plus the margin, so the cast to `int` is safe.

Take the earlier example under the new lines. Starting at 12:00:50.000, the timer is created with initial delay 0, so the listener runs almost at once and shows 12:00. It computes 10000 + 200 and fires at 12:01:00.200, which shows 12:01. At that point the next boundary is 12:02:00, so the delay is 59800 + 200 = 60000. The stale window shrinks from up to thirty seconds to about the margin. The old one-second wait before the first local time is also gone, which callers will notice as the clock showing immediately on start.

For stopping, `stopClock` copies `oTimer` into a local, nulls the field, and then stops the copy. The listener checks that `oEvent.getSource()` is still the current `oTimer` before doing anything. An event already queued on the event thread when the clock stops therefore sees a different or null timer and returns without touching the view. The switch in `notifyEvent` then leaves the server time in place. The field is made `volatile` because `startClock` and `stopClock` can be called from outside the event thread while the listener reads the field on it. There is still a narrow window where `stopClock` runs between the listener's check and its `restart()`. In that case the stopped timer is re-armed once, fires into a mismatch, and ends without re-arming or painting. That is harmless.

`startClock` stays repeatable. If `oTimer` is non-null the clock is already ticking and the call returns. Otherwise a fresh single-shot timer with delay 0 is created and started. That guard makes the `null==this.oTask` test in `notifyEvent` redundant and no longer compilable. The branch becomes simply "if local, `startClock()`", which keeps the same meaning: start only when not already running. The server-time branch is untouched. The public names `startClock` and `stopClock` keep their signatures, and the live controller calls them directly, along with `activate` and `deactivate`, so those calls keep working. `update` is not touched. It still ignores server updates while the local clock runs.

Edge cases to keep in mind are these. Calling `startClock` twice must not create two timers. Calling `stopClock` with no clock running must be a no-op, which the local-copy form handles. Stopping and starting quickly must not leave an old tick painting, which the identity check covers. A daylight-saving shift only moves the local minute label. The boundary computation with a lenient `Calendar` still lands on the next minute.

A test should pin down the delay computation. From a time 10.000 s into a minute, the next tick should be 50000 plus the margin away. From 59.999 s it should be 1 plus the margin. It should also check that the first display happens without the old one-second wait, and that after `stopClock` a tick already pending leaves the view alone. The Swing parts can be checked by confirming that `updateTime` is only ever invoked on the event thread, for example by having a fake view assert `SwingUtilities.isEventDispatchThread()`.

@@ -1,13 +1,15 @@
 package net.dalnono.dview.live;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.dalnono.dview.backend.NotifyEvents;
 import net.dalnono.dview.backend.NotifyModel;
@@ -29,16 +31,19 @@
 public class ClockController extends DController implements Observer, NotifyListener {
 
 	/**
-	 * Period in milliseconds. The first tick comes 1000 ms after start, and later ticks every 30
-	 * s. The SHORT time format shows minutes only.
+	 * Milliseconds added after each minute boundary before the next tick, so that the tick lands
+	 * safely inside the new minute. The SHORT time format shows minutes only, so the view only
+	 * needs to change when the minute changes.
 	 */
-	private int bDelay=30000;
+	private static final int bTickMargin=200;
 
 	ClockView oView;
 
-	private Timer oTimer;
-
-	private TimerTask oTask;
+	/**
+	 * Single-shot Swing timer, re-armed after each tick for the next minute boundary. Its
+	 * actions run on the Swing event thread. It is null while the local clock is stopped.
+	 */
+	private volatile Timer oTimer;
 
 	private OnlineModel oOnlineModel;
 
@@ -86,27 +91,50 @@
 	* Start the clock. 
 	*/
 	public void startClock() {
-		// The null checks make startClock repeatable. A cancelled Timer cannot be rescheduled, so
-		// stopClock nulls both and they are recreated here.
-		if (null == this.oTimer) { this.oTimer=new Timer("ClockTimer"); }
-		if (null == this.oTask) { this.oTask=new DUpdateTimeTask(); this.oTimer.schedule(this.oTask,1000,this.bDelay); }
+		// A running clock is left alone, so startClock is repeatable. The first tick comes at
+		// once, so the current local time is shown without waiting for a minute boundary.
+		if (null != this.oTimer) { return; }
+		Timer oNewTimer=new Timer(0,new DTickListener());
+		oNewTimer.setRepeats(false);
+		this.oTimer=oNewTimer;
+		oNewTimer.start();
 	}
 
 	/**
 	* Stop the clock.
 	*/
 	public void stopClock()	{
-		if (null != this.oTask) { this.oTask.cancel(); this.oTask=null; }
-		if (null != this.oTimer) { this.oTimer.cancel(); this.oTimer=null; }
+		// A tick that is already queued on the event thread sees a different timer and does
+		// nothing, so no local time is shown after the clock has been stopped.
+		Timer oStopped=this.oTimer;
+		this.oTimer=null;
+		if (null != oStopped) { oStopped.stop(); }
 	}
 
-	class DUpdateTimeTask extends TimerTask {
+	/**
+	* Milliseconds from now until just after the next local minute boundary.
+	*/
+	private int delayToNextMinute() {
+		Calendar oNext=Calendar.getInstance();
+		long lNow=oNext.getTimeInMillis();
+		oNext.set(Calendar.SECOND,0);
+		oNext.set(Calendar.MILLISECOND,0);
+		oNext.add(Calendar.MINUTE,1);
+		return (int)(oNext.getTimeInMillis()-lNow)+bTickMargin;
+	}
 
-		public DUpdateTimeTask() { }
+	class DTickListener implements ActionListener {
 
-		public void run() { 
-			// Runs on the timer's own thread, not the Swing event thread.
+		public DTickListener() { }
+
+		public void actionPerformed(ActionEvent oEvent) {
+			// Runs on the Swing event thread. A tick from a timer that has since been stopped or
+			// replaced is ignored and not re-armed.
+			Timer oSource=(Timer)oEvent.getSource();
+			if (oSource != ClockController.this.oTimer) { return; }
 			ClockController.this.oView.updateTime(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+			oSource.setInitialDelay(ClockController.this.delayToNextMinute());
+			oSource.restart();
 		}
 
 	}
@@ -129,7 +157,7 @@
 			// The message "FALSE" selects the local clock. Any other value switches to server
 			// time, which is shown at once.
 			this.fLocalClock=sMessage.equals("FALSE");
-			if (this.fLocalClock&&(null==this.oTask)) { this.startClock(); }
+			if (this.fLocalClock) { this.startClock(); }
 			else if (!this.fLocalClock) { this.stopClock(); this.oView.updateTime(oOnlineModel.getServerTime()); }
 		}
 	}
